The quest list can only be searched by quest name or by the start of an id. The agent can rewrite descriptions, but it cannot find the quest whose description holds a given phrase, so a typo or outdated term in the text means opening quests one at a time.

Let a list filter that begins with `description:` search the descriptions instead, ignoring case, line breaks and formatting codes. Under each quest found, show a short piece of the description around the match. The limit and the final count should work as before, and so should every filter without that prefix.

`list` lowercases the filter and keeps a quest when its lowercased name contains that needle or its id starts with it. Nothing in that test looks at `NativeProps.DESC`. `setText`, however, accepts two fields, name and description, so half of what the agent can change cannot be searched. Someone who remembers a phrase from a description but not the quest's title gets no help from the list.

The need is easiest to see with an example. Take a quest named "Бронзовый век" whose description is "Постройте котёл.", a blank line, then "Он даёт steam для машин." The filter `steam` does not occur in the name and cannot begin a hexadecimal id, so if this is the only quest the answer is "Найдено квестов: 0". The filter `description:steam` gives the same answer today, because the whole string is treated as text to look for in names.

The simplest idea is to make the ordinary filter match descriptions as well. I decide against it: a common word would then pull in many quests whose titles have nothing to do with it, and they would compete for the limited number of lines shown. The command asks for at most 12 quests, so a title search that works well now could push the wanted quest out of sight. An explicit prefix keeps the two searches apart and leaves the plain one with the results it has.

A separate method or an extra parameter would also work, but the command would have to learn to call it. It already joins everything after the subcommand into one filter string, so a prefix inside that string reaches `list` without touching the caller. I spell the prefix with the same word `setText` takes for the field, and both come from one constant so they cannot drift apart. The command's help text, if it describes filters, probably deserves a mention of the prefix later; that still has to be checked.

Matching against the raw description would miss things a reader plainly sees. Descriptions can span several lines, so two words of a phrase may be separated by a line break, and a formatting code may sit between them. I therefore flatten the description first: codes made of the section sign and a letter or digit go, every run of whitespace becomes one space, and the ends are trimmed. The needle gets the same treatment, which also makes `description: steam` with a space after the colon equal to `description:steam`.

With the new lines the example above flattens to "Постройте котёл. Он даёт steam для машин.", and `steam` is found at index 25. The margin is 30 characters on each side, so the excerpt starts at 0 and ends at the end of the text: the whole sentence appears under the quest's line, with no ellipsis. In a 300-character description with the same word at index 100, the excerpt runs from 70 to 135 and has an ellipsis at both ends. The footer then counts the quest as found.

The excerpt matters because a list of ids and names alone does not say why a quest matched. It also lets the sender judge whether this is the right occurrence before rewriting anything. It goes on its own indented line after the id and name, so the first line of each result keeps its form. Only the first occurrence in a description is shown, which is enough to recognise the quest.

Two details of the cutting need care. The index comes from the lowercased text, and a few characters grow when lowercased, so the index can lie beyond the end of the original; I clamp the start against the real length so that `substring` cannot fail. A cut can also fall between the two halves of a surrogate pair, so both ends move outward by one in that case. In the first situation the excerpt may be shifted slightly, which is acceptable for a preview.

The prefix with nothing after it gives an empty needle, which is found at index 0 everywhere. That lists all quests with the opening of each description, in keeping with an empty filter listing all. A quest whose description is empty then gets just its id and name, without a blank line beneath. The one meaning that changes is that a name literally containing `description:` can no longer be found by a filter starting with that text, though any other part of the name still finds it. The counter still rises only for matching quests and goes on past the limit, so the footer stays truthful.

A test should pin down that a plain filter gives the same output as before even when the word occurs in some description, and that the prefixed filter finds a phrase across a line break and a formatting code, in any case. It should also check an excerpt cut on both sides, one that reaches the start or end of the text, the bare prefix with an empty description, and more matches than the limit, where the footer must report the full count.

@@ -34,19 +34,41 @@
     /** The edits made through the agent, newest first. */
     private static final Deque<Edit> HISTORY = new ArrayDeque<>();
 
+    /** The name of the description field in setText and, with a colon, in the filter of list. */
+    private static final String DESCRIPTION_FIELD = "description";
+
+    /** A list filter that starts with this searches the descriptions instead of the names and ids. */
+    private static final String DESCRIPTION_FILTER = DESCRIPTION_FIELD + ":";
+
+    /** How many characters list shows before and after a match in a description. */
+    private static final int EXCERPT_MARGIN = 30;
+
     private BetterQuestingAgentAdapter() {}
 
     static int count() { return QuestDatabase.INSTANCE.size(); }
 
-    /** Up to limit quests whose name contains the filter (any case) or whose id starts with it; an empty filter lists all. */
+    /**
+     * Up to limit quests whose name contains the filter (any case) or whose id starts with it; an empty filter lists all.
+     * After the prefix "description:" the rest of the filter is looked for in the descriptions instead, and each quest
+     * is shown with the part of its description around the match.
+     */
     static String list(String filter, int limit) {
         String needle = filter.toLowerCase(Locale.ROOT);
+        boolean inDescriptions = needle.startsWith(DESCRIPTION_FILTER);
+        if (inDescriptions) needle = flatten(needle.substring(DESCRIPTION_FILTER.length()));
         StringBuilder out = new StringBuilder();
         int found = 0;
         for (Map.Entry<UUID, IQuest> entry : QuestDatabase.INSTANCE.entrySet()) {
             String name = text(entry.getValue(), NativeProps.NAME);
-            if (!name.toLowerCase(Locale.ROOT).contains(needle) && !entry.getKey().toString().startsWith(needle)) continue;
-            if (found++ < limit) out.append(entry.getKey()).append(" — ").append(name).append('\n');
+            String description = inDescriptions ? flatten(text(entry.getValue(), NativeProps.DESC)) : "";
+            int at = inDescriptions ? description.toLowerCase(Locale.ROOT).indexOf(needle) : -1;
+            boolean matches = inDescriptions ? at >= 0
+                    : name.toLowerCase(Locale.ROOT).contains(needle) || entry.getKey().toString().startsWith(needle);
+            if (!matches || found++ >= limit) continue;
+            out.append(entry.getKey()).append(" — ").append(name).append('\n');
+            if (!description.isEmpty()) {
+                out.append("    ").append(excerpt(description, at, needle.length())).append('\n');
+            }
         }
         return out.append("Найдено квестов: ").append(found).append(found > limit ? ", показано " + limit : "").toString();
     }
@@ -59,7 +81,7 @@
 
     static String setText(String uuid, String field, String text, EntityPlayerMP player) {
         IPropertyType<String> property = "name".equalsIgnoreCase(field) ? NativeProps.NAME
-                : "description".equalsIgnoreCase(field) ? NativeProps.DESC : null;
+                : DESCRIPTION_FIELD.equalsIgnoreCase(field) ? NativeProps.DESC : null;
         if (property == null) throw new IllegalArgumentException("Поле должно быть name или description.");
         Map.Entry<UUID, IQuest> entry = find(uuid);
         HISTORY.push(new Edit(entry.getKey(), property, entry.getValue().getProperty(property)));
@@ -90,6 +112,22 @@
         return match;
     }
 
+    /** The text on one line, without formatting codes. */
+    private static String flatten(String text) {
+        return text.replaceAll("§[0-9A-Za-z]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /** The part of a description around a match, with an ellipsis where it is cut. */
+    private static String excerpt(String description, int at, int length) {
+        // The match was found in lower case, which can be longer than the description itself.
+        int start = Math.max(0, Math.min(at, description.length()) - EXCERPT_MARGIN);
+        int end = Math.min(description.length(), at + length + EXCERPT_MARGIN);
+        // Never cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(description.charAt(start))) start--;
+        if (end < description.length() && Character.isLowSurrogate(description.charAt(end))) end++;
+        return (start > 0 ? "…" : "") + description.substring(start, end) + (end < description.length() ? "…" : "");
+    }
+
     private static String text(IQuest quest, IPropertyType<String> property) {
         String value = quest.getProperty(property);
         return value == null ? "" : value;
